A match report can be requested with a birth date or time that cannot exist, such as 31 April or hour 24, for either person. The request goes out anyway. The user should instead be told straight away which person's birth details need checking, with nothing sent.

At present getmatchreport checks only that Authentication is not null, then hands both people's birth values to getMatchMakingReport as they arrive. Nothing looks at the numbers, so an impossible date costs a network round trip, and whatever comes back is probably no help in finding the mistake. With two sets of details on one request, the useful thing to say is which set is wrong, and this method is the last point where the two are still separate.

I want one private check, applied first to tob_h, tob_m, day, month and year, and then to tob_h1, min, day1, month1 and year1. It accepts hours 0 to 23, minutes 0 to 59, months 1 to 12 and a day that exists in that month, leap years included. A failure goes through onMatchMackingReportError, which already takes a message, so callers need no new callback. I work out the month length with plain arithmetic, because a strict calendar object would also bring in the device's time zone and could refuse a real birth time that falls in a local clock change. I leave the coordinates and the dob string alone: the second person's longitude comes before the latitude, and range checks there deserve their own look at what callers pass.

Take a first person born on 31 April 1990 at 10:30. Today those values go straight into the request. With the check, the last day for month 4 is 30, so the caller gets the message about the first person and the method returns. For a second person, 29 February 2000 passes because 2000 divides by 400, while 29 February 1900 is refused with the message about the second person.

The checks sit inside the Authentication condition, ahead of the assignment to call and the dialog, so a refused request never shows a dialog that would need hiding. It also leaves call untouched, so the comment on that field has to say so. If both people are wrong, only the first is reported. A caller that counts months from 0 would now get an error for January, so that still has to be checked. Tests should pin the boundaries at hours 23 and 24, months 0, 1, 12 and 13, both February cases, and that a refusal produces exactly one error and no dialog.

@@ -29,7 +29,7 @@
 
 public class MatchMackingReportApi {
     /**
-     * Holds the Observable of the most recent request; each getmatchreport call replaces it.
+     * Holds the Observable of the most recent request; each getmatchreport call that sends one replaces it.
      */
     private Observable<MainDataMachMackingReport> call;
     private MainViewInterface mMainViewInterface;
@@ -49,12 +49,34 @@
 
 
     /**
+     * True when the time fits a 24-hour clock and the day exists in the month, counted from 1.
+     */
+    private boolean isRealBirthTime(int hour, int minute, int day, int month, int year) {
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                && month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+    }
+
+    /**
      * Arguments go to getMatchMakingReport by position, in exactly this order. The second person's
      * longt1 comes before lat1, unlike the first person's lat then longt, so reordering one list
      * without the other would send values under the wrong fields.
      */
     public void getmatchreport(String dob, int tob_h, int tob_m, int day, int month, int year, float lat, float longt, float tzone, int tob_h1, int min, int day1, int month1, int year1,  float longt1, float lat1, float tzoner) {
         if (Authentication != null) {
+                if (!isRealBirthTime(tob_h, tob_m, day, month, year)) {
+                    mMatchMackingReportInterFace.onMatchMackingReportError("Please check the first person's date and time of birth.");
+                    return;
+                }
+                if (!isRealBirthTime(tob_h1, min, day1, month1, year1)) {
+                    mMatchMackingReportInterFace.onMatchMackingReportError("Please check the second person's date and time of birth.");
+                    return;
+                }
                 call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getMatchMakingReport(Authentication, dob, tob_h, tob_m, day, month, year, lat, longt, tzone, tob_h1, min, day1, month1, year1, longt1, lat1, tzoner);
 
                 // The dialog is shown before subscribing, so it is already visible while the io
